When a teacher opens this page to correct a submission, it is meant for listening only, yet the page itself only takes away the re-record button. The two standard boxes are left as they are, so nothing here stops the teacher changing what looks like the student's submitted choice. If the question is shown again, the page can also end up with both boxes ticked. While correcting, the submitted standard should be displayed and not be changeable. In either mode, showing a question should leave exactly one box ticked. Students viewing their report must still be able to choose a standard.

The page serves two audiences, and mCorrectId tells them apart: non-zero means a teacher is correcting, zero means a student is viewing a report. At present showQuestion acts on that difference in one way only. It sets the visibility of mReAudioRecord to GONE, with a comment saying the page only plays and never records in correct mode. The standard boxes get no matching treatment, although they are just as much a part of what the student submitted.

Those boxes are AppCompatCheckBox views, and a check box toggles when tapped unless something prevents it. Nothing in showQuestion prevents it. The base class probably attaches its own handling through the ids it gets from standardBoxIds, and whether that handling blocks a teacher still has to be checked. Even if it does keep the boxes exclusive, exclusivity would only move the tick from the submitted standard to the other one, which is just as misleading for someone correcting the answer.

The second weakness is in how the tick is set. The present branch sets isChecked to true on one box and never touches the other. That is correct only if the other starts empty. Say the second box is already ticked and the question is shown with answerType 1: the present lines tick rb_gwy_choose, leave rb_sydw_choose alone, and, unless a listener steps in, both standards appear chosen. With the new lines the second box is cleared, the first is ticked, and the page states one standard.

Now take a teacher with a correct id of 35 and a submission whose answerType is 2. Today rb_sydw_choose is ticked, the record button goes away, and a tap on rb_gwy_choose can still tick it. Afterwards the same box is ticked and both are disabled, so the tap does nothing. With a correct id of 0 and the same submission, the second box is ticked and neither box is disabled by this page, so the student can still pick another standard before recording again.

I disable the boxes rather than making them non-clickable. Setting a click listener on a view makes it clickable again, so if the base class attaches one after showQuestion, a clickable flag cleared here would be silently undone. The enabled state survives that. The cost is that a disabled box may be drawn paler, depending on its drawable, which seems acceptable for a read-only value and is worth a look on a device. I also don't set the enabled state to true in view-report mode, because that could override a decision made in the layout or the base class.

The order of the two assignments matters a little. I clear the other box before ticking the submitted one, so the change never passes through a state with both ticked. If a listener reacts to the clearing by ticking the opposite box, it ticks the one I am about to tick anyway, and the final state is the same. When the other box is already empty, setting it to false changes nothing and notifies nobody, so a first display with both boxes empty behaves as it does today.

The ids deserve tidying as part of this. standardBoxIds already returns the pair in the order the rule needs, first for answerType 0 or 1 and second for everything else, but showQuestion repeats both resource ids by hand. Ticking and locking now both need the two views, and a third and fourth copy of the ids would be easy to get out of step. Looking the views up through standardBoxIds keeps one source. Likewise, the test on mCorrectId decides both the cache key and the locking, so I give it one name and use it in both places; the key itself is still the correct id when non-zero and the paper id otherwise.

A missing submit record needs care. Today record?.answerType is null in that case, so the second box is ticked, and the method returns further down before touching ids or the AI answer. I keep that rule, null included, since changing which standard appears by default is a separate question. The locking runs before the early return, so a teacher opening a question without a record still gets a page that only plays. It also stays after showRecordedAnswer, so the record button is hidden last, as now.

One effect is noticeable in view-report mode. If a student has ticked the other standard and the question is then shown again, the page goes back to the submitted one alone, where today the submitted tick is simply added. That fits a report page, which describes the submission. The delegate that opens the page still builds it through newInstance, and the re-record dialog listener still takes the same fragment type, so neither has to change.

Tests should pin down the tick rule for answerType 0, 1, 2 and a missing record, each starting once with both boxes empty and once with the wrong box ticked, expecting exactly one tick. They should also check that a non-zero correct id leaves both boxes disabled and the record button gone, including without a record, and that a zero correct id leaves the boxes' enabled state untouched. The ids and the choice between the AI answer and the scratch view keep their present lines.

@@ -2,9 +2,10 @@
  * Report page for one AI packaged-correction interview question. It plays the submitted recording
  * and the AI teacher's answer, and in view-report mode it lets the student record again. It
  * supplies the base class with its cache key, checkbox ids and listeners chosen by
- * fromSubmitRecord. showQuestion checks the standard box from the submit record and shows any
- * cached recording. It then takes the record and correction ids once and shows either the AI
- * answer or the scratch view.
+ * fromSubmitRecord. showQuestion ticks the submitted standard, clears the other box and shows any
+ * cached recording. In correct mode it then hides the record button and locks both boxes, so the
+ * teacher sees the submission as it was made. Last it takes the record and correction ids once
+ * and shows either the AI answer or the scratch view.
  */
 package com.pritanex.ui.interview_start_test
 
@@ -33,10 +34,17 @@
     /**
      * 批改模式按批改 id 缓存，查看报告按试卷 id 缓存
      */
-    override fun answerCacheKey(): Int = if (mCorrectId != 0) mCorrectId else mPaperId
+    override fun answerCacheKey(): Int = if (isTeacherCorrecting) mCorrectId else mPaperId
 
     /**
-     * The first id is checked for answerType 0 or 1, the second for anything else.
+     * 批改 id 不为 0 时是老师批改，否则是学员查看报告
+     */
+    private val isTeacherCorrecting: Boolean
+        get() = mCorrectId != 0
+
+    /**
+     * The first id is checked for answerType 0 or 1, the second for anything else. Ticking and
+     * locking the boxes on this page both go through this pair.
      */
     override fun standardBoxIds(): Pair<Int, Int> = Pair(R.id.rb_gwy_choose, R.id.rb_sydw_choose)
 
@@ -55,20 +63,15 @@
     override fun showQuestion(question: SmallQuestionMainListBean) {
         val record = question.studentSubmitRecord
         // 学员提交时选的答题方式
-        if (record?.answerType == 0 || record?.answerType == 1) {
-            mContentView.findViewById<AppCompatCheckBox>(R.id.rb_gwy_choose).isChecked = true
-        } else {
-            mContentView.findViewById<AppCompatCheckBox>(R.id.rb_sydw_choose).isChecked = true
-        }
+        showSubmittedStandard(record?.answerType)
         val path = TestMediaAnswerListUtils.getAnswerPath(answerKey(), mQuestionIndex)
         // The path is not checked for a file, so a cached URL is still shown.
         if (path.isNotEmpty()) {
             showRecordedAnswer(path)
         }
-        // 老师批改时只听不录
-        if (mCorrectId != 0) {
-            // In correct mode the page only plays; it never records.
-            answerView().mReAudioRecord.visibility = View.GONE
+        // 老师批改时只听不录，也不能改学员选的答题方式
+        if (isTeacherCorrecting) {
+            lockForCorrecting()
         }
         // The recording and the standard box are already shown; without a record there are no ids
         // or AI answer.
@@ -89,4 +92,37 @@
             showGuaGuaLeView(mRecordId, mCorrectionId)
         }
     }
+
+    /**
+     * Ticks the box of the submitted standard and clears the other one. 0 and 1 select the first
+     * box; any other value, null included, selects the second.
+     */
+    private fun showSubmittedStandard(answerType: Int?) {
+        val (firstBox, secondBox) = standardBoxes()
+        val isFirst = answerType == 0 || answerType == 1
+        val submittedBox = if (isFirst) firstBox else secondBox
+        val otherBox = if (isFirst) secondBox else firstBox
+        // Clear first, so that the change never passes through both boxes ticked.
+        otherBox.isChecked = false
+        submittedBox.isChecked = true
+    }
+
+    /**
+     * In correct mode the page only plays: it never records, and the submitted standard is fixed.
+     */
+    private fun lockForCorrecting() {
+        answerView().mReAudioRecord.visibility = View.GONE
+        val (firstBox, secondBox) = standardBoxes()
+        // Disabled rather than not clickable: setting a click listener would undo the latter.
+        firstBox.isEnabled = false
+        secondBox.isEnabled = false
+    }
+
+    private fun standardBoxes(): Pair<AppCompatCheckBox, AppCompatCheckBox> {
+        val (firstId, secondId) = standardBoxIds()
+        return Pair(
+            mContentView.findViewById<AppCompatCheckBox>(firstId),
+            mContentView.findViewById<AppCompatCheckBox>(secondId)
+        )
+    }
 }
